When a crystal shatters in Psyshock, its splinters never really land. Once a piece reaches the floor it keeps sliding outward at full flight speed, and it snaps to an unrelated heading the moment it touches down. Nothing marks the contact either. Splinters should come to rest where they hit the floor, keep the heading they land with and tip flat smoothly. Each touchdown should show a small spark and a brief ripple on the floor, with a quiet chime that doesn't pile up when many pieces land together. Flight before touchdown should look as it does now.

The splinter path is a closed formula of the time since birth. `splinterAt` takes `dt` as `t - s.born`, moves the piece along `s.vel` and subtracts `SPLINTER_GRAVITY * dt * dt`. The only thing that knows about the floor is the final `Math.max`, which holds the height at 0.06 above `fieldY`. The x and z values pass through untouched, so a piece that is down vertically still travels horizontally for as long as it is drawn. It looks like a chip of crystal on ice.

The orientation has a related flaw. `splinterAxis` works out the unclamped height again to learn whether the piece has landed. While flying, it uses `s.yaw + dt * 0.3` with a vertical component of 0.42. Once landed, it uses plain `s.yaw` with 0.07. The accumulated spin is thrown away at that instant, so the piece jumps to the heading it was born with and drops flat within a single frame.

Numbers make this concrete. Take a splinter born at tick 27, starting 0.9 above its resting height with a velocity of (0.15, 0.1, 0). Its height reaches the resting level about 14.7 ticks later. By then it has moved 2.2 blocks sideways. At `dt` = 30 the present lines put it 4.5 blocks from the break, because 0.15 is still being multiplied by the full 30. More than half of that distance is covered on the floor. Its heading has turned by about 4.4 radians just before contact and by zero just after.

Both symptoms come from the same gap: nothing records when a splinter lands. The time can be found exactly, since the height is a quadratic in `dt`. With `drop` as the height above rest, the later root is the vertical speed plus the square root of its square plus four times gravity times `drop`, all over twice gravity. I solve that once in `shatter`, right after the velocity is chosen, and keep it on the splinter as `fall`. For the example it gives 14.67.

With `fall` known, the position fix is small. `splinterAt` caps `dt` at `s.fall`, and everything after that follows from the same expression. The example piece still sits at 1.5 blocks at `dt` = 10, exactly as before, but at `dt` = 30 it stays at 2.2 instead of reaching 4.5. I leave the height clamp in place. It absorbs the rounding that comes from storing `fall` as a float, and it covers a start that is already below the resting height.

For the axis I cap the spin time the same way, so the yaw at rest is the yaw at contact. Only the lean changes after that, going from 0.42 to 0.07 over three ticks. Halfway through, at 1.5 ticks after contact, the vertical component is 0.245. Before contact the settled share is zero, which leaves the same cosine, 0.42 and sine as the present flying branch, so the flight itself does not change.

Another approach would be to simulate each splinter per tick, with a stored position and a velocity zeroed on contact. I don't want that here. The present functions answer for any frame time `t`, which is what keeps motion smooth between ticks. A stepped position would need its previous value and an interpolation to get back to the same quality. A single landing time gives the stop without giving up the closed form.

Damping the horizontal speed after contact, so pieces skid a little, is also tempting. It would need a second phase in the formula and another value to tune, and the complaint is precisely that the pieces slide. A clean stop with a short tip-over reads well enough for chips this small, so I keep to that.

The touchdown cue splits into two kinds of work. The spark and the chime are one-off events, so they belong to the tick. A pass right after the crystal loop looks for splinters that are not yet marked `landed` and whose age has reached `fall`. In the example that is tick 42, since 15 whole ticks are the first count to reach 14.67. The flag ensures that each piece fires once. The ripple, on the other hand, is a pure function of `t`, so it is drawn directly and starts at the exact fractional moment.

Sound needs some restraint. A break throws several pieces at once, and they are likely to come down within a few ticks of each other. One chime per splinter could stack into a loud cluster. So the pass emits a spark for every piece but remembers only the longest one landing that tick, and plays a single chime at its resting place. The volume is 0.18, and the pitch is 1.9 minus 0.6 times the length, so larger chips ring slightly lower. A length of 0.2 gives 1.78.

The ripple is a thin flat ring that lives for six ticks. Its radius goes from 0.4 to 1.6 times the splinter's length while its strength falls from 0.5 to zero, all multiplied by `fade` so it goes out with the rest of the effect. For a length of 0.2, three ticks after contact, the radius is 0.2 and the alpha factor is 0.25. I place it at 0.09 above `fieldY`, just over the resting height, to keep it off the height used by the shards and, I believe, clear of the other floor layers.

A few edge cases deserve a check. A splinter thrown downward works without special handling: a `drop` of 0.4 with a vertical speed of −0.05 gives about 4.2 ticks. A start at or under the resting height has `drop` clamped to zero, so the root never becomes imaginary, and a downward speed then yields a fall of zero. If the effect finishes while a piece is still in the air, it simply never reaches its landing tick, and no cue plays.

The new cues draw no random numbers of their own. The spark rises straight up and the chime pitch comes from the length, so the jitter that shapes later breaks keeps its sequence. `PrimeFxPlayback` builds this effect for the "psyshock" case from a source, a target, a fallback, a scale and a duration. None of that changes. What a viewer notices is the pieces stopping, plus the sparks, ripples and soft chimes.

A test should pin the landing time against the height formula: just before `fall` the unclamped height is above rest, and just after it is below. It should also check that the position is identical at two times after landing, that the heading does not jump across contact, and that each splinter sparks exactly once. Two pieces landing on the same tick should produce two sparks and one chime. The look of the ripple over the glyph is best judged in the game.

@@ -68,6 +68,19 @@
      * Applied as g·dt², not ½g·dt². At dt = 10 a splinter has dropped 0.011 × 100 = 1.1 blocks.
      */
     private static final float SPLINTER_GRAVITY = 0.011f;
+    /**
+     * Resting height of a landed splinter above fieldY, the spin of a flying one in radians per
+     * tick, and the vertical part of its axis in the air and once it has settled.
+     */
+    private static final double SPLINTER_REST = 0.06;
+    private static final double SPLINTER_SPIN = 0.3;
+    private static final double LEAN_FLYING = 0.42;
+    private static final double LEAN_LANDED = 0.07;
+    /**
+     * Ticks a splinter takes to tip flat after touchdown, and ticks its floor ripple stays drawn.
+     */
+    private static final float SETTLE_TICKS = 3f;
+    private static final float RIPPLE_TICKS = 6f;
     private static final double ORBIT_SPEED = 0.055;
     private static final int PRISM_BEAMS = 4;
     private static final double PRISM_BEND = 0.35;
@@ -115,6 +128,14 @@
         float len;
         float width;
         double yaw;
+        /**
+         * Ticks from birth to touchdown, solved once at shatter. Travel and spin stop there.
+         */
+        float fall;
+        /**
+         * Set by onTick once the touchdown spark has been spawned, so it fires only once.
+         */
+        boolean landed;
     }
 
     private final List<Crystal> crystals = new ArrayList<>();
@@ -243,23 +264,31 @@
                 (t - (MATERIALISE_START + index * 1.2f)) / FADE_IN_TICKS));
     }
 
+    /** Ticks a splinter needs from the break until it reaches its resting height. */
+    private float fallTicks(Vec3 from, Vec3 vel) {
+        // Later root of drop + vel.y·dt − g·dt² = 0. A drop of 0.9 with vel.y 0.1 gives
+        // (0.1 + √(0.01 + 0.0396)) / 0.022 = 14.7.
+        double drop = Math.max(0.0, from.y - (fieldY + SPLINTER_REST));
+        return (float) ((vel.y + Math.sqrt(vel.y * vel.y + 4.0 * SPLINTER_GRAVITY * drop))
+                / (2.0 * SPLINTER_GRAVITY));
+    }
+
     private Vec3 splinterAt(Splinter s, float t) {
-        float dt = Math.max(0f, t - s.born);
+        // Flight time stops at touchdown, so a landed piece stays where it came down.
+        float dt = Math.min(s.fall, Math.max(0f, t - s.born));
         Vec3 p = s.from.add(s.vel.scale(dt)).subtract(0, SPLINTER_GRAVITY * dt * dt, 0);
-        // The clamp parks landed splinters 0.06 above the floor rather than below it.
-        return new Vec3(p.x, Math.max(fieldY + 0.06, p.y), p.z);
+        // The clamp absorbs rounding at touchdown and a start below the resting height.
+        return new Vec3(p.x, Math.max(fieldY + SPLINTER_REST, p.y), p.z);
     }
 
     private Vec3 splinterAxis(Splinter s, float t) {
         float dt = Math.max(0f, t - s.born);
-        // Uses the unclamped height so landing is detected even though splinterAt clamps.
-        Vec3 flying = s.from.add(s.vel.scale(dt)).subtract(0, SPLINTER_GRAVITY * dt * dt, 0);
-        if (flying.y <= fieldY + 0.06) {
-            // Landed: lies almost flat at its fixed yaw. Flying: spins 0.3 rad per tick and leans
-            // upward.
-            return new Vec3(Math.cos(s.yaw), 0.07, Math.sin(s.yaw)).normalize();
-        }
-        return new Vec3(Math.cos(s.yaw + dt * 0.3), 0.42, Math.sin(s.yaw + dt * 0.3)).normalize();
+        // Spins until touchdown, then keeps the heading it landed with.
+        double yaw = s.yaw + Math.min(s.fall, dt) * SPLINTER_SPIN;
+        // Leans upward in the air and tips almost flat over SETTLE_TICKS once it is down.
+        double settled = Math.min(1.0, Math.max(0f, dt - s.fall) / SETTLE_TICKS);
+        double lean = LEAN_FLYING + (LEAN_LANDED - LEAN_FLYING) * settled;
+        return new Vec3(Math.cos(yaw), lean, Math.sin(yaw)).normalize();
     }
 
     // ------------------------------ THE MOVE ------------------------------
@@ -333,6 +362,8 @@
             if (!c.shattered && age == c.launchAt + c.diveTicks) shatter(c, i);
         }
 
+        landSplinters();
+
         if (age == FIRST_SLAM) thrustSelf(0f);
         if (age == PAIR_LAUNCH) {
             thrustSelf(0f);
@@ -348,6 +379,23 @@
         // for 20 ticks.
         for (Crystal c : crystals) c.flash *= 0.8f;
         pairFlash *= 0.84f;
+    }
+
+    /** Splinters that reach the floor this tick: a spark each and one shared chime. */
+    private void landSplinters() {
+        Splinter longest = null;
+        for (Splinter s : splinters) {
+            if (s.landed || age - s.born < s.fall) continue;
+            s.landed = true;
+            mote(splinterAt(s, age), new Vec3(0, 0.04, 0), 8, 0.04f, CORE, s.color, 0f, 0.94f);
+            if (longest == null || s.len > longest.len) longest = s;
+        }
+        // Pieces of one break come down close together, so a tick gets a single chime however many
+        // land in it. Longer pieces ring lower.
+        if (longest != null) {
+            sound(splinterAt(longest, age), SoundEvents.AMETHYST_BLOCK_CHIME,
+                    0.18f, 1.9f - 0.6f * longest.len);
+        }
     }
 
     /** One crystal lands: the shatter, the flash, the splinters. */
@@ -401,6 +449,7 @@
             s.vel = back.scale(0.1 + rnd.nextDouble() * 0.1).add(jitter(0.13))
                     .add(0, 0.05 + rnd.nextDouble() * 0.1, 0);
             s.born = age;
+            s.fall = fallTicks(s.from, s.vel);
             // Sized from half(), so splinters scale with the target like the crystals do.
             s.len = half() * (0.22f + rnd.nextFloat() * 0.22f);
             s.width = s.len * 0.32f;
@@ -522,6 +571,14 @@
             // to a floor of 0.25.
             FxGeometry.shard(buffer, cam, at.subtract(axis.scale(s.len * 0.4)),
                     at.add(axis.scale(s.len * 0.6)), s.width, s.color, CORE, alpha);
+            float since = t - s.born - s.fall;
+            if (since >= 0f && since < RIPPLE_TICKS) {
+                // Touchdown ripple: widens from 0.4 to 1.6 splinter lengths while it dims. At 0.09
+                // it lies just above the resting height.
+                float k = since / RIPPLE_TICKS;
+                FxGeometry.ring(buffer, cam, at.x, fieldY + 0.09, at.z,
+                        s.len * (0.4f + 1.2f * k), 0.03f, PALE, 0.5f * (1f - k) * fade, 12);
+            }
         }
     }
 
